Once the client websocket closes, nothing on the socket remembers why. The close code and reason sent by the peer go to the callback's onClose and are then lost. A local close keeps only the closed and connected flags. Code that holds the socket but not the callback cannot tell a normal close from a protocol error. Reconnection logic is one example. The socket should keep the code and reason of the close it went through, whether the peer sent it or it was sent locally, and let callers read them afterwards. Nothing should be reported while the socket is still open.

Today the close status from the peer is handled in the constructor's receiveCloseStatus subscription. There, getCloseCode and getCloseReason turn the status into a WebSocketCloseCode and a reason string. If connected.compareAndSet(true, false) succeeds, both go to callback.onClose and the values are then discarded. On the local side, close sends the close frame and, on success, sets closed to true, connected to false and completes the future. The code and reason it was given are also dropped. The socket does expose isClosed and isConnected, so a caller can learn that it closed. It cannot learn how.

That matters for anyone holding the socket rather than the callback. The reconnection handler, for example, gets the socket itself and already consults isClosed on it. A caller deciding whether a retry makes sense would reasonably want to tell an orderly close from a PROTOCOL_ERROR one. At the moment the only way is to wrap the callback and keep the values on the side.

I want to store the code and reason on the socket in two AtomicReference fields, matching the atomics the class already uses for its flags. Both start null. Two public getters return them as Optional, so an open socket reports empty rather than an invented code. One private helper records a close, and both close paths call it. The helper uses recordedCloseCode.compareAndSet(null, code) and sets the reason only when that wins, so the first close is the one that sticks.

The first-wins rule is what the close ordering calls for. If the peer closes first, a later local close call answering it must not overwrite the peer's reason with the local one. If the local close succeeds first, it has already cleared connected. The compareAndSet in the inbound handler then fails, so a peer close arriving afterwards is never recorded anyway. The helper's guard covers the opposite order. A simpler alternative would make the flags carry the information, for example by turning connected into a state enum. That would touch isClosed, isConnected and the send checks, all of which work fine today. Two extra references are smaller and leave those paths alone.

Placement inside each path matters. In the constructor I record inside the if, before callback.onClose. A callback that queries the socket during onClose then already finds the values, and a close that loses the compareAndSet is not recorded. In close I record inside doOnSuccess, before the flags change and before the future completes. A caller who sees isClosed true or the future done then also sees the code. A failed sendClose records nothing, just as it leaves the flags alone. The javadoc on close gains a sentence about this so it stays accurate.

The two references are written one after the other. A reader racing the very first close could, for a moment, see a code with an empty reason. Anyone reading after onClose or after the close future completes sees both. That is the point at which callers care, so I accept the gap rather than adding a holder class. The reason may also legitimately be null for a local close, which Optional.ofNullable handles.

Two examples. Suppose the peer closes with a status whose code fromProtocolCode rejects, carrying reason text "bye". Today onClose receives PROTOCOL_ERROR and "bye", and afterwards the socket only says isConnected false. With the change, getRecordedCloseCode gives PROTOCOL_ERROR and getRecordedCloseReason gives "bye". If the close status arrives as null, the values are PROTOCOL_ERROR and "Unknown", the same ones the callback sees. If instead the user calls close with some code and reason and the frame is sent, the getters return exactly that code and reason. Before any close, both getters return empty.

Tests should cover several cases. A peer close must be recorded and visible from inside onClose. A local close must be recorded by the time its future completes. A failed sendClose must leave both empty. A local close after a peer close must keep the peer's values. Existing callers see no difference: the constructor signature and every existing method keep their behaviour.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -75,6 +76,12 @@
    * while holding reconnectionLock.
    */
   private final AtomicReference<CompletableFuture<WebSocket>> ongoingReconnection = new AtomicReference<>(null);
+  /**
+   * Code and reason of the first close this socket went through, either received from the peer or
+   * sent locally; both stay null while the socket is open.
+   */
+  private final AtomicReference<WebSocketCloseCode> recordedCloseCode = new AtomicReference<>(null);
+  private final AtomicReference<String> recordedCloseReason = new AtomicReference<>(null);
 
   /**
    * Create a new {@link NettyOutboundWebSocket}
@@ -111,6 +118,7 @@
       // The compareAndSet lets onClose fire at most once, and not at all if a local close already
       // cleared connected.
       if (this.connected.compareAndSet(true, false)) {
+        recordClose(closeCode, closeReason);
         callback.onClose(this, closeCode, closeReason);
       }
     }).subscribe();
@@ -264,13 +272,15 @@
 
   /**
    * The flags change and the future completes only once the close frame was sent; on a send error
-   * the flags stay as they were and the future fails with that error.
+   * the flags stay as they were and the future fails with that error. A successful local close
+   * records its code and reason unless a close from the peer was recorded first.
    */
   @Override
   public CompletableFuture<Void> close(WebSocketCloseCode code, String reason) {
     CompletableFuture<Void> future = new CompletableFuture<>();
     outbound.sendClose(code.getProtocolCode(), reason)
         .doOnSuccess(s -> {
+          recordClose(code, reason);
           closed.set(true);
           connected.set(false);
           future.complete(null);
@@ -280,6 +290,32 @@
     return future;
   }
 
+  /**
+   * Keeps only the first close; later ones, such as a local close answering a peer close, leave the
+   * recorded values untouched.
+   */
+  private void recordClose(WebSocketCloseCode code, String reason) {
+    if (recordedCloseCode.compareAndSet(null, code)) {
+      recordedCloseReason.set(reason);
+    }
+  }
+
+  /**
+   * The close code of the first close received from the peer or sent locally, or empty while the
+   * socket has not been closed.
+   */
+  public Optional<WebSocketCloseCode> getRecordedCloseCode() {
+    return Optional.ofNullable(recordedCloseCode.get());
+  }
+
+  /**
+   * The reason of the first close received from the peer or sent locally, or empty while the
+   * socket has not been closed or when no reason was given.
+   */
+  public Optional<String> getRecordedCloseReason() {
+    return Optional.ofNullable(recordedCloseReason.get());
+  }
+
   @Override
   public boolean isClosed() {
     return closed.get();
